The test base can only wait for the first callback or event of a given name. Tests that see the same callback more than once have no clean way to wait for the second or third one and read its arguments. Examples are a login after a relaunch, a share done twice, or a permission asked again. Only GetLoginDataCB has a count-based wait, and it returns nothing. Quick-start login has a related problem: if the launch already logged the player in, it hands back that earlier login, not the one the quick start produced. Tests should be able to wait for the n-th occurrence and read it, and quick-start login should return its own result.

Today `awaitCall(name)` idles until `calls(name)` is non-empty and then returns `get(0)`. `awaitEvent(name)` does the same over `events(name)`, the values of OtherEventsCB filtered by event name, oldest first. Both always answer with the oldest match. The only count-based wait is `awaitLogins(n)`, which waits for `calls("GetLoginDataCB").size() >= n` but returns nothing. So a test that needs the arguments of a later occurrence must write its own `await` lambda and index into the list by hand. That is the gap: the recorded history is ordered and complete, but the helpers only expose its head.

`quickLogin()` suffers from the same thing in a sharper way. It calls `JXLSDKMgr.OnAutoLogin(1)` and then `awaitCall("GetLoginDataCB")`. If the launch's own `OnAutoLogin(0)` already produced a GetLoginDataCB, the wait is satisfied at once. The returned Call then describes the automatic login, not the quick start the test asked for. The test reads `args[1]` of the wrong login without noticing.

My plan is to give each waiting helper an overload that takes a 1-based position. `awaitCall(name, n)` waits until `calls(name).size() >= n` and returns `get(n - 1)`. `awaitEvent(name, n)` does the same over `events(name)`. The one-argument forms become calls with `n` equal to 1. Their results are unchanged, since "non-empty, then element 0" is exactly "size at least 1, then element 0". Counting from 1 matches how `awaitLogins(n)` already reads ("n logins"), so the helpers stay consistent with each other.

An `n` below 1 makes no sense for a returning wait. With 0 the condition holds at once and `get(-1)` would fail with an index error that says nothing useful. I reject it up front with an IllegalArgumentException that names the value. I leave `awaitLogins` as it is. Rewriting it on top of `awaitCall` would turn `awaitLogins(0)` from an immediate return into that exception, and a caller passes a variable count there that may well be 0.

For `quickLogin()` I count the GetLoginDataCB calls already recorded before calling `OnAutoLogin(1)`, then wait for position `before + 1`. Take a launch that logs nobody in: `before` is 0, the wait is for the first login, and the result is identical to today's. Now take a launch whose automatic login already recorded one GetLoginDataCB. Today `quickLogin()` returns that one immediately. With the change, `before` is 1, so it waits for the second and returns the quick start's own callback.

One edge remains. The automatic login may still be in flight on a background HTTP call when `quickLogin()` takes its count. Its callback could then land after the count and be taken for the quick start's. A test that expects both logins should therefore wait for the launch's login first, for example with `awaitLogins(1)`, before calling `quickLogin()`. I note this in the doc comment's spirit by saying the result is the login the quick start brings, not one the game got before. I also keep the javadoc of `awaitCall(name)` as it is, since it still returns the first.

The counting uses the existing `calls(name)` and `events(name)`, which copy the synchronized list under its lock. Each poll inside `await` sees a consistent snapshot. The final `get(n - 1)` runs on a fresh copy that can only be longer, and the list only shrinks at `calls.clear()` in `relaunch()`. So the element at that index is stable once the wait ends.

A test should pin down three things. `awaitEvent(name, 2)` returns the second value when an event fires twice, for instance the two denied permission answers a device test already collects. `awaitCall(name, 0)` throws IllegalArgumentException. `quickLogin()` after a relaunch that auto-logs in returns a GetLoginDataCB other than the first one recorded. The existing single-occurrence uses of `awaitCall`, `awaitEvent` and `quickLogin` keep passing unchanged.

@@ -173,8 +173,15 @@
 
 	/** Waits for the first callback named {@code name} and returns it. */
 	protected Call awaitCall(String name) {
-		await(() -> !calls(name).isEmpty());
-		return calls(name).get(0);
+		return awaitCall(name, 1);
+	}
+
+	/** Waits for the {@code n}-th callback named {@code name} (counting from 1) and returns it. */
+	protected Call awaitCall(String name, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n must be 1 or more: " + n);
+		await(() -> calls(name).size() >= n);
+		return calls(name).get(n - 1);
 	}
 
 	/** The values of the OtherEventsCB events named {@code name}, oldest first. */
@@ -183,8 +190,15 @@
 	}
 
 	protected String awaitEvent(String name) {
-		await(() -> !events(name).isEmpty());
-		return events(name).get(0);
+		return awaitEvent(name, 1);
+	}
+
+	/** Waits for the {@code n}-th OtherEventsCB event named {@code name} (counting from 1) and returns its value. */
+	protected String awaitEvent(String name, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n must be 1 or more: " + n);
+		await(() -> events(name).size() >= n);
+		return events(name).get(n - 1);
 	}
 
 	/** Waits until the game got {@code n} logins (GetLoginDataCB). */
@@ -192,10 +206,11 @@
 		await(() -> calls("GetLoginDataCB").size() >= n);
 	}
 
-	/** Quick-start login (OnAutoLogin(1)); returns the game's GetLoginDataCB. */
+	/** Quick-start login (OnAutoLogin(1)); returns the GetLoginDataCB it brings, not one the game got before. */
 	protected Call quickLogin() {
+		int before = calls("GetLoginDataCB").size();
 		JXLSDKMgr.OnAutoLogin(1);
-		return awaitCall("GetLoginDataCB");
+		return awaitCall("GetLoginDataCB", before + 1);
 	}
 
 	/** How often the event log queued event {@code id} (it reaches the portal later, one a tick). */
